The device read and device write helpers for the tests each carry their own copy of the same steps: opening a local port, addressing the device, closing the port and failing on an error code. A correction to one copy can easily miss the other. Have that sequence stated once for both, with signatures, data transferred and failure messages staying as they are.

deviceWrite and deviceRead do the same thing around one differing call. Each opens a local port with adsPortOpenEx, builds an AmsAddr from netId and port, sends its request, closes the port and only then looks at err. The order matters, because fail throws: closing first is what releases the port when the controller answers with an error. Today that rule is explained by a comment in deviceWrite only, while deviceRead follows it silently, so someone changing the read side gets no hint of it.

I want the shared sequence in one private method, deviceRequest, which takes the word for the failure text, the net id, the port and the request itself. The request is a small private interface, DeviceRequest, whose send method gets the local port and the address and returns the error code as a long. Both callers pass a lambda. A helper that only builds the AmsAddr would be smaller, but it would leave the open, close and check order duplicated, and that is the part worth protecting. A ToLongBiFunction from the standard library would also do, but it would box the port handle and say less about its two arguments than a named method does.

The failure texts have to survive exactly. With an error code of 1808, the present lines give "device write failed: 1808" for a write and "device read failed: 1808" for a read. In the shared method the text is "device " plus the kind plus " failed: " plus err, so passing "write" and "read" yields the same two strings. With code 0 neither version fails, and deviceRead goes on to wrap the buffer as little-endian as it does now. A write of the two bytes 0x34, 0x12 still sends length 2, since data.length and the JNIByteBuffer over data move into the lambda unchanged.

One ordering detail shifts. In deviceRead the JNIByteBuffer must exist before the lambda, because it is read again after the request, so it is now created before the port is opened instead of after. For a valid length this makes no difference to the result. For a length of -1 the constructor probably throws; at present that would happen with a port already open and never closed, whereas afterwards no port has been opened yet. I am not adding a finally block: an exception thrown by the native call itself leaves the port open today, and changing that is a separate decision from removing the duplication.

The public signatures stay the same, so existing callers compile as before. The lambdas capture only parameters and the buffer, none of which is reassigned. A test should pin down a round trip, writing a few bytes to an index group and offset and reading the same bytes back, plus one failing request in each direction that checks the complete message, since the kind word is the one thing the callers now supply by hand.

@@ -132,32 +132,36 @@
 	 * group and offset.
 	 */
 	public static void deviceWrite(String netId, int port, long indexGroup, long indexOffset, byte[] data) {
+		// Sends the whole array; the write length is data.length.
+		deviceRequest("write", netId, port, (localPort, addr) -> AdsCallDllFunction.adsSyncWriteReqEx(localPort, addr,
+				indexGroup, indexOffset, data.length, new JNIByteBuffer(data)));
+	}
+
+	/** A single ADS request to a device; returns the ADS error code, 0 for success. */
+	private interface DeviceRequest {
+		long send(long localPort, AmsAddr addr);
+	}
+
+	/** Sends the request to the given device and fails the test if it returns an error; kind is for the message. */
+	private static void deviceRequest(String kind, String netId, int port, DeviceRequest request) {
 		// Every call opens its own local port and closes it before checking err, so the port is
 		// released on failure as well.
 		long localPort = AdsCallDllFunction.adsPortOpenEx();
 		AmsAddr addr = new AmsAddr();
 		addr.setNetIdString(netId);
 		addr.mPort = port;
-		// Sends the whole array; the write length is data.length.
-		long err = AdsCallDllFunction.adsSyncWriteReqEx(localPort, addr, indexGroup, indexOffset, data.length, new JNIByteBuffer(data));
+		long err = request.send(localPort, addr);
 		AdsCallDllFunction.adsPortCloseEx(localPort);
 		if (err != 0) {
-			fail("device write failed: " + err);
+			fail("device " + kind + " failed: " + err);
 		}
 	}
 
 	/** Reads data of a device of the controller (as its firmware holds it), little-endian. */
 	public static ByteBuffer deviceRead(String netId, int port, long indexGroup, long indexOffset, int length) {
-		long localPort = AdsCallDllFunction.adsPortOpenEx();
-		AmsAddr addr = new AmsAddr();
-		addr.setNetIdString(netId);
-		addr.mPort = port;
 		JNIByteBuffer buffer = new JNIByteBuffer(length);
-		long err = AdsCallDllFunction.adsSyncReadReqEx2(localPort, addr, indexGroup, indexOffset, length, buffer, null);
-		AdsCallDllFunction.adsPortCloseEx(localPort);
-		if (err != 0) {
-			fail("device read failed: " + err);
-		}
+		deviceRequest("read", netId, port, (localPort, addr) -> AdsCallDllFunction.adsSyncReadReqEx2(localPort, addr,
+				indexGroup, indexOffset, length, buffer, null));
 		// ADS data is little-endian, so getShort, getInt and the other getters on the result read
 		// the PLC values directly.
 		return ByteBuffer.wrap(buffer.getByteArray()).order(ByteOrder.LITTLE_ENDIAN);
